The AI search bridge decides when the first visit to the search page is recorded, and whether the face and job verification badges are shown. Today these decisions are interwoven with direct calls to the preference store, the event services and the account profile store, so none of them can be exercised without the running app behind them. We want the first-use rule and both badge rules to be checkable in a plain unit test with chosen inputs. The app must keep creating the bridge without arguments and see the same results, stored preference and event as now.

The bridge has three small decisions of its own. `markSearchPageUsed` must act only while the stored flag is not yet true, `shouldShowFaceVerified` needs both sides to be certified, and `shouldShowJobVerified` needs a verified target plus an own `jobVeriStatus` of exactly 1. Each of them reaches straight into `PreferenceServices`, `OneToMoreEventServices` or `AccountRuntimeServices` in the same expression that makes the decision. A test that wants to check the decision therefore has to bring up those services first, and the class offers no place to supply anything else.

The cause is that the class takes no collaborators at all. I want to separate what the bridge decides from where its facts come from. The bridge keeps the conditions, and two narrow internal interfaces supply the facts and perform the effects: one for the use of the search page and one for the current user's own verification. The real implementations are private objects in the same file, and they make the same service calls that the methods make today.

I considered passing the preference store and the profile store themselves into the constructor. That would tie a test to the full types of those stores, although the bridge needs only one flag, one event and two profile facts. Passing five separate lambdas would also work, but two of them would be `() -> Unit`, and it would be easy to swap the write and the event by mistake. Named functions on two interfaces avoid that and stay readable at the call site.

Construction needs care. The application registers the bridge during its bootstrap with `AppAiSearchLegacyBridge()`, so a public constructor without arguments has to remain. I make the constructor that takes collaborators internal and let the public one delegate to it with the two real objects. The interfaces can then be internal as well, so the module's public surface does not grow.

The moment at which the services are read matters too. At present `getStore()` and `myProfileStore.get()` run inside each method call and never during construction. If I resolved a store or a profile in the constructor, the bridge could hold on to the profile of an earlier account, or touch a service that is probably not ready at bootstrap. The two objects therefore hold no state apart from constant names, and they look the service up again in every function.

For the first-use rule, take a stored `use_search_page` of false. The present lines put true into the store and then post the empty event `use_search_page`. With the new lines, `isUsed()` returns false, so `saveUsed()` and then `announceUsed()` run, which produces the same write followed by the same event. On the next call the stored value is true, and both versions do nothing. I keep the write and the event as two functions instead of one, so that the bridge still owns their order and a test can observe it.

For the badges, take a verified target and an own `jobVeriStatus` of 2. The present comparison with 1 gives false, and so does the new one; with a status of 1 both give true. I leave the comparison in the bridge and let the collaborator return the raw status, because a ready-made boolean would hide the very rule that deserves a test. The return type is `Int?`, so a missing status would simply compare unequal to 1 and show no badge, as it would in the present expression. An unverified target still short-circuits before the own profile is read, because `targetVerified` stays on the left of `&&`.

The preference key and the event name happen to be the same text, `use_search_page`. I give them separate constants, because one names saved data and the other names a message to listeners, and neither value may change. The comments on the badge methods and on the first-use check remain true, since they describe the decisions and not the service calls.

A test should use a fake page usage that records its calls, and expect a save followed by an announcement on the first call and neither on the second. For the badges it should cover all four combinations for the face check, and for the job check the own statuses 0, 1, 2 and null with a verified target. It should also use a fake that fails when it is read, to pin down that an unverified target never touches the own profile. The two real objects only forward to the services, so they need no more than a check in the running app.

@@ -22,14 +22,20 @@
 /**
  * 为 AI 搜索提供遗留逻辑的 Android 运行时实现：设置、解锁历史和个人档案查询。
  */
-class AppAiSearchLegacyBridge : AiSearchLegacyBridge {
+class AppAiSearchLegacyBridge internal constructor(
+    private val pageUsage: AiSearchPageUsage,
+    private val ownVerification: AiSearchOwnVerification,
+) : AiSearchLegacyBridge {
+
+    /** Creates the bridge on top of the running app's services. */
+    constructor() : this(StoredAiSearchPageUsage, ProfileAiSearchOwnVerification)
 
     override fun markSearchPageUsed() {
         // Writes the flag and posts the use_search_page event only on the first call; later calls
         // do nothing because the stored value is already true.
-        if (PreferenceServices.getStore().getBoolean("use_search_page", false) != true) {
-            PreferenceServices.getStore().put("use_search_page", true)
-            OneToMoreEventServices.postEmptyEvent("use_search_page", "")
+        if (!pageUsage.isUsed()) {
+            pageUsage.saveUsed()
+            pageUsage.announceUsed()
         }
     }
 
@@ -42,14 +48,14 @@
      * certified; an unverified target gives false without reading the profile.
      */
     override fun shouldShowFaceVerified(targetVerified: Boolean): Boolean {
-        return targetVerified && AccountRuntimeServices.myProfileStore.get().isFaceCertified()
+        return targetVerified && ownVerification.isFaceCertified()
     }
 
     /**
      * Same rule as the face check, but the user's own side needs jobVeriStatus equal to 1.
      */
     override fun shouldShowJobVerified(targetVerified: Boolean): Boolean {
-        return targetVerified && AccountRuntimeServices.myProfileStore.get().user.jobVeriStatus == 1
+        return targetVerified && ownVerification.jobVeriStatus() == 1
     }
 
     override fun createProfileLaunchRequest(item: AiSearchResultItem): ActivityResultRequest<AiSearchProfileOutcome> {
@@ -73,3 +79,44 @@
         )
     }
 }
+
+/** Reads and records whether the search page has been used. */
+internal interface AiSearchPageUsage {
+    fun isUsed(): Boolean
+    fun saveUsed()
+    fun announceUsed()
+}
+
+/** The current user's own side of the verification badge checks. */
+internal interface AiSearchOwnVerification {
+    fun isFaceCertified(): Boolean
+    fun jobVeriStatus(): Int?
+}
+
+// Both objects look the service up on every call, so they never hold a stale store or profile.
+private object StoredAiSearchPageUsage : AiSearchPageUsage {
+    private const val PREFERENCE_KEY = "use_search_page"
+    private const val EVENT_NAME = "use_search_page"
+
+    override fun isUsed(): Boolean {
+        return PreferenceServices.getStore().getBoolean(PREFERENCE_KEY, false) == true
+    }
+
+    override fun saveUsed() {
+        PreferenceServices.getStore().put(PREFERENCE_KEY, true)
+    }
+
+    override fun announceUsed() {
+        OneToMoreEventServices.postEmptyEvent(EVENT_NAME, "")
+    }
+}
+
+private object ProfileAiSearchOwnVerification : AiSearchOwnVerification {
+    override fun isFaceCertified(): Boolean {
+        return AccountRuntimeServices.myProfileStore.get().isFaceCertified()
+    }
+
+    override fun jobVeriStatus(): Int? {
+        return AccountRuntimeServices.myProfileStore.get().user.jobVeriStatus
+    }
+}
